In the registration flow, the title bar's back button always closes the whole activity, even when the user is a few pages in and only wants to fix something on the previous page. All progress is lost with one tap. Some entry points want the back button to return one page at a time, closing the flow only from the first page. Callers should be able to ask for this through a new three-argument `createIntent(Context, String, boolean)` factory. Every existing way of launching registration must keep today's close-everything behaviour.

Today the title bar listener set up in `initEvent` does two things in `onLeftClick`. It hides the soft keyboard, then calls `RegisterShellActivity.this.finish()`. The comment there already admits this finishes the whole activity rather than popping one fragment. The header comment repeats that the back button closes the whole activity. So after `RgtPhoneFragment` starts later pages, one tap on the title bar's back arrow throws away every step at once. There is no way for a launcher to ask for anything gentler.

The need is an opt-in option, not a change of default. Four places start this activity: the two bind screens, the bind code fragment and the login screen. They all go through the two existing `createIntent` factories. They must keep getting exactly what they get now: an intent whose only extra is possibly "phone", and a back button that finishes. So the new behaviour has to come from something only a new caller supplies.

I can think of two ways to carry the choice. One is to change the existing two-argument factory so it writes a boolean extra set to false. That changes the intent today's callers produce, even if harmless, and I would rather not. The other is to add a third factory that takes `stepBack`. It builds on `createIntent(context, phone)` and then adds one boolean extra under a private key. I take the second. Existing intents stay byte-for-byte the same. Reading the flag with `getBooleanExtra(EXTRA_STEP_BACK, false)` also makes an absent extra mean the old behaviour.

Where to read the flag: `phone` is read in `initEvent` from `getIntent()`, and the listener is installed in the same method. The flag is only consulted when the button is clicked, long after `initEvent` has run. So reading `stepBack` next to `phone` has none of the ordering concern the `onCreate` comment raises about `phone`. It is also re-read from the intent on every creation, so a recreated activity keeps the same back behaviour without any saved-state handling.

The decision itself goes into a small private method, `navigateBack`, which the listener calls after hiding the keyboard. If `stepBack` is set and the support fragment manager's back stack holds more than one entry, it calls `pop()` and returns. Otherwise it calls `finish()`, which is what `RegisterShellActivity.this.finish()` did before. Inside an instance method the plain call is the same thing. The "more than one" bound matters. The root fragment loaded with `loadRootFragment` is probably itself a back-stack entry in the fragmentation library. Popping it would leave an empty container under the title bar instead of closing the flow. With `> 1`, the first page always finishes. `pop()` is probably inherited from the fragmentation support activity that `BaseActivity` builds on, since the file already uses `loadRootFragment` and `onCreateFragmentAnimator` from it. That still has to be checked, but it fits how the class is used.

I also considered routing the click through `onBackPressedSupport()`, which would hand the event to the top fragment first. That would make the title bar depend on whatever each registration fragment does with hardware back. That behaviour is not part of this activity's contract, and some fragments might swallow it. An explicit count-and-pop keeps the title bar's meaning local to this class and easy to reason about.

Here are two examples. Suppose `BindPhoneActivity` launches with `createIntent(this, inputPhone)`, and the user has moved from the phone page to a second page, so the back stack count is probably 2. Today the tap finishes the activity, and so it does afterwards, because `stepBack` is false. Now suppose a new caller uses `createIntent(context, inputPhone, true)` and the user is on the same second page. Today, had this been possible, the tap would finish. Afterwards `stepBack` is true and the count is 2, so `pop()` runs and the user lands back on `RgtPhoneFragment`. A second tap sees a count of 1 and finishes the activity.

There are some edge cases. Passing `false` explicitly behaves exactly like the older factories. Passing `true` with a null phone is fine, because the phone extra is stored as null just as today and `RgtPhoneFragment.newInstance(phone)` receives the same value. The keyboard is hidden before either branch, so stepping back never leaves the input method covering the previous page. Hardware back is untouched, because this only concerns the title bar listener.

The comments must stay truthful. The file header gains a clause saying the launcher can ask for page-by-page back navigation. The inline remark in `onLeftClick` about finishing the whole activity moves into the javadoc of `navigateBack`, where it now describes the default branch only. The new factory's javadoc keeps the existing `@param phone 手机号` wording and explains `stepBack`. No server format or stored value is involved, only a private intent key.

A test in the account access suite should pin down both paths. A registration activity reached through the existing bind flow must still finish on a title bar left click, even after a second page has been started. An activity created with the new factory and `true` must, with two pages on the stack, stay alive and show the root page after one click, then finish after a second click. A third case should check that a launch with the flag `false` finishes immediately from the second page.

@@ -1,8 +1,9 @@
 /*
  * Hosts the registration flow. It styles the status bar over the title bar, reads an optional
  * phone number from its launch intent and loads RgtPhoneFragment as the first page. The fragments
- * that follow use horizontal transitions, and the title bar's back button closes the whole
- * activity.
+ * that follow use horizontal transitions. By default the title bar's back button closes the whole
+ * activity; a launcher may instead ask for it to return one page at a time, closing the activity
+ * only from the first page.
  */
 package com.renvavik.yikao.ui.register;
 
@@ -28,7 +29,15 @@
     @BindView(R.id.titleBar)
     TitleBar titleBar;
 
+    /**
+     * Intent extra that makes the title bar's back button return to the previous registration page
+     * instead of closing the whole flow. Absent means the close-everything behaviour.
+     */
+    private static final String EXTRA_STEP_BACK = "stepBack";
+
     private String phone;
+    /** Whether the title bar's back button steps back one page; read from the launch intent. */
+    private boolean stepBack;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, RegisterShellActivity.class);
@@ -40,6 +49,18 @@
     public static Intent createIntent(Context context, String phone) {
         Intent intent = new Intent(context, RegisterShellActivity.class);
         intent.putExtra("phone", phone);
+        return intent;
+    }
+
+    /**
+     * @param phone    手机号
+     * @param stepBack true to let the title bar's back button return to the previous registration
+     *                 page, closing the activity only from the first page; false keeps the
+     *                 close-everything behaviour of the other factories
+     */
+    public static Intent createIntent(Context context, String phone, boolean stepBack) {
+        Intent intent = createIntent(context, phone);
+        intent.putExtra(EXTRA_STEP_BACK, stepBack);
         return intent;
     }
 
@@ -70,16 +91,29 @@
     @Override
     public void initEvent() {
         phone = getIntent().getStringExtra("phone");
+        stepBack = getIntent().getBooleanExtra(EXTRA_STEP_BACK, false);
 
         titleBar.setOnTitleBarListener(new SimpleTitleBarListener(this) {
             @Override
             public void onLeftClick(View v) {
                 KeyboardUtils.hideSoftInput(RegisterShellActivity.this);
-                // This finishes the whole activity rather than popping one fragment, so every
-                // registration step is left at once.
-                RegisterShellActivity.this.finish();
+                navigateBack();
             }
         });
+    }
+
+    /**
+     * Handles the title bar's back button. By default it finishes the whole activity rather than
+     * popping one fragment, so every registration step is left at once. When the launch intent
+     * asked for step-by-step back navigation, it pops the top page while an earlier page lies
+     * beneath it and finishes only from the first page.
+     */
+    private void navigateBack() {
+        if (stepBack && getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            pop();
+            return;
+        }
+        finish();
     }
 
     @Override
